The shopping list can only switch one filter at a time. Going from two active filters to none, or to another selection, takes several steps, and each one reloads the list, notifies observers and counts as a filter use. We want to apply a whole selection, or clear it, in one step with one reload, and with no reload when that selection is already active. The filter set we hand out also changes underneath whoever holds it, so nobody can compare old with new; each published set should stay fixed. Switching a single filter and the saved filters must keep working as today.

The filter state lives in `_orderFilters`, a `MutableSet` created once at construction, either from the saved list or empty. The only operation that touches it is `changeFilter`, which adds or removes one value and then does four things: it calls `refreshShoppingItems()`, sets `_ordersFilterLiveData`, writes an `ArrayList` copy to saved state, and launches `onMailFiltersApplied()`. That is fine for a single checkbox. It is the wrong unit for anything that concerns the selection as a whole.

Take a user with UNREAD and ATTACHMENTS both active who wants the plain list back. Today a caller has to run `changeFilter(UNREAD, false)` and then `changeFilter(ATTACHMENTS, false)`. The first call leaves {ATTACHMENTS}, refreshes, notifies, saves and tracks. The second leaves the empty set and does all of that again. The attachments-only list that gets requested in between is something nobody asked for, and the tracker counts two filter uses for one intention.

The second weakness is in how the set is published. `orderFilters` returns the live mutable set, and `_ordersFilterLiveData` is built with that same instance and later set to it again. The dispatch does happen, because `setValue` does not compare values, but what arrives is the object the observer already has.

Suppose an observer received {UNREAD} and kept it to compare with the next value. After `changeFilter(ATTACHMENTS, true)` the kept reference already reads {UNREAD, ATTACHMENTS}, and so does the new one, so a comparison says nothing changed. With a fresh set per change, the kept value still reads {UNREAD} and the new one reads {UNREAD, ATTACHMENTS}. A screen that wants to react only to what differs can then do so.

There is a thread aspect to the same design. `getFilterSet()` iterates `_orderFilters`, and the lambda passed to `getGenericOrders` calls it whenever the repository chooses. `changeFilter` has to run on the main thread because of `setValue`, while the repository probably invokes the lambda from a worker. Iterating a mutable set while another thread adds to it can fail with a `ConcurrentModificationException` or yield a half-made picture. I have not confirmed which thread the repository uses, but the view model should not depend on the answer.

Both problems go away if the selection is a value that gets replaced and never mutated. So `_orderFilters` becomes a `@Volatile` variable of type `Set<OrderFilter>`, initialised with `toSet()` from the saved list or with `emptySet()`. Writers build a new set and assign it. Readers on any thread pick up one complete set, and the volatile marker makes sure they see the latest assignment. `getFilterSet()` needs no code change: its single read of the field now yields a set that nobody will touch while it is being mapped.

On top of that I add `setFilters`, which takes the complete selection, and `clearFilters`, which is `setFilters` with an empty set. The four follow-up steps move into a private `applyFilters`, and `changeFilter` becomes a call to it with `_orderFilters + filter` or `_orderFilters - filter`. In the example above, `clearFilters()` goes straight from {UNREAD, ATTACHMENTS} to the empty set with one refresh, one notification, one saved entry and one tracking call.

I considered leaving the mutable set in place and adding a loop that performs several adds and removes before refreshing once. That would fix the repeated reloads, but observers would still receive an aliased set, and the window in which another thread could read a partly changed selection would grow from one mutation to several. Copying only in the `orderFilters` getter and at the LiveData assignment would help observers but leave the lambda iterating a set under mutation. Replacing the value covers all of it in one move.

`setFilters` returns early when the requested set equals the current one. Clearing an unfiltered list, or confirming a menu without changes, therefore costs no reload and is not tracked. Set equality ignores order, which is right here, since the order of filters carries no meaning for the selection. `changeFilter` does not get that shortcut: its documentation says that a redundant add or remove still refreshes, notifies and tracks, and a caller may rely on that to force a reload. I keep the difference and state it in the comments.

`setFilters` also copies its argument with `toSet()`. A menu may well collect choices in its own mutable set and pass that in, and without the copy the aliasing I am getting rid of would return through the front door. For `changeFilter` the plus and minus operators already build a new set, so no further copy is needed there.

The order of the follow-up steps stays as it is: assignment, refresh, LiveData, saved state, tracking. One detail matters. An observer may react to the notification by changing the filters again, and since `setValue` dispatches synchronously, that nested change finishes before the outer one writes saved state. If the outer call stored its own parameter, it would overwrite the newer selection with a stale one. So `applyFilters` reads `_orderFilters` again when it writes the `ArrayList`, just as the present code reads the field at that point.

Saved state keeps its key and its type. The entry remains an `ArrayList<OrderFilter>`, and clearing stores an empty list, which is what switching off the last filter stores today. State saved before this change restores without any conversion, and a missing key still means no filtering.

One thing does change for a caller: a reference taken from `orderFilters` is now a snapshot and no longer follows later changes. Anyone reading the property each time, or observing the LiveData, gets the current selection as before. I still want to check that no caller keeps the set across changes and expects it to update itself. The screen already opens a filter menu through `setFilterMenuStatus(visible = true)`, so that menu is the natural first place to offer a clear action, but wiring it up is separate work.

The tests should pin the count of effects as well as the end state. From both filters active, `clearFilters()` should give exactly one refresh with an empty request set, one emission, an empty saved list and one tracking call; a second `clearFilters()` should give nothing further. A set captured before a change should still hold its old contents afterwards. Mutating the set passed to `setFilters` should leave `orderFilters` alone. A redundant `changeFilter` should still refresh, and an observer that calls `changeFilter` from inside a notification should leave the newest selection in saved state.

@@ -4,8 +4,10 @@
  * placement. The init block resolves the account and builds the listing, which reads its filter
  * set from `_orderFilters` through a lambda. It then starts background work that clears new-mail
  * flags, watches shopping mail updates and collects ad loads. UI calls mostly launch coroutines on
- * `backgroundDispatcher` and report back through LiveData. Filters survive process recreation
- * through `SavedStateHandle`, and swipe-to-undo state is held in `_undoablesLiveData`, which
+ * `backgroundDispatcher` and report back through LiveData. The active filters form one read-only
+ * set that is replaced as a whole, whether a single filter is switched, a selection is applied or
+ * everything is cleared. That set survives process recreation through `SavedStateHandle`, and
+ * swipe-to-undo state is held in `_undoablesLiveData`, which
  * `SwipeUndoHandler` fills through the callback methods.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
@@ -125,21 +127,27 @@
 
     /**
      * Restored from saved state under `SHOPPING_LIST_FILTERS_KEY`, so a recreated process keeps
-     * the user's filters. A missing key gives an empty set, meaning no filtering. `changeFilter`
+     * the user's filters. A missing key gives an empty set, meaning no filtering. `applyFilters`
      * writes the set back as an ArrayList.
-     */
-    private val _orderFilters: MutableSet<OrderFilter> =
-        savedStateHandle.get<ArrayList<OrderFilter>>(SHOPPING_LIST_FILTERS_KEY)?.toMutableSet() ?: mutableSetOf()
-    /**
-     * Exposes the live mutable set as a read-only Set, so later changes made by `changeFilter` are
-     * visible through it.
+     *
+     * The set itself is never mutated. Every change assigns a new one, and the field is volatile
+     * because the listing may read it from another thread through its filter lambda.
+     */
+    @Volatile
+    private var _orderFilters: Set<OrderFilter> =
+        savedStateHandle.get<ArrayList<OrderFilter>>(SHOPPING_LIST_FILTERS_KEY)?.toSet() ?: emptySet()
+
+    /**
+     * The selection that is active at the time of the call. The returned set is a snapshot, so
+     * later filter changes are only visible by reading this property again or by observing
+     * `ordersFilterLiveData`.
      */
     val orderFilters: Set<OrderFilter>
         get() = _orderFilters
 
     /**
-     * Starts with the same set instance. `changeFilter` sets that same instance again, and
-     * `setValue` still dispatches it to observers.
+     * Starts with the restored selection. Each filter change dispatches a new set, so an observer
+     * can keep the previous value and compare it with the next one.
      */
     private val _ordersFilterLiveData = MutableLiveData<Set<OrderFilter>>(_orderFilters)
     val ordersFilterLiveData: LiveData<Set<OrderFilter>> = _ordersFilterLiveData
@@ -177,7 +185,8 @@
         // need its id and uuid. A missing account aborts construction.
         val account = getAccount() ?: throw IllegalArgumentException(INVALID_ACCOUNT_UUID)
         // The filter lambda is handed to the repository rather than a fixed set, so each time it
-        // is invoked it sees the current contents of `_orderFilters`.
+        // is invoked it maps the selection that `_orderFilters` holds at that moment. That set is
+        // never mutated, so the lambda may run on any thread.
         shoppingItemsListing =
             trackAndTraceRepo.getGenericOrders(
                 account.id,
@@ -354,7 +363,9 @@
 
     /**
      * For example, {UNREAD, ATTACHMENTS} maps to {UnreadFilter.UNREAD,
-     * AttachmentsFilter.ATTACHMENT}, and an empty set maps to an empty set.
+     * AttachmentsFilter.ATTACHMENT}, and an empty set maps to an empty set. `_orderFilters` is
+     * read once, so the result always describes one complete selection, even when a filter change
+     * happens while the set is being mapped.
      */
     private fun getFilterSet(): Set<Filter> {
         return _orderFilters.map { mapOrderFilterToRequestFilter(it) }.toSet()
@@ -550,20 +561,58 @@
     }
 
     /**
-     * Adding a filter that is already present, or removing one that is absent, still triggers a
-     * refresh, an observer update and tracking.
+     * Switches a single filter and leaves the others as they are. Adding a filter that is already
+     * present, or removing one that is absent, still triggers a refresh, an observer update and
+     * tracking. Use `setFilters` to change several filters with one refresh.
      */
     fun changeFilter(filter: OrderFilter, active: Boolean) {
-        if (active) {
-            _orderFilters.add(filter)
-        } else {
-            _orderFilters.remove(filter)
-        }
+        applyFilters(
+            if (active) {
+                _orderFilters + filter
+            } else {
+                _orderFilters - filter
+            }
+        )
+    }
+
+    /**
+     * Replaces the whole selection in one step. For example, going from {UNREAD} to {ATTACHMENTS}
+     * refreshes the listing once and never requests the combination of both or the unfiltered
+     * list in between.
+     *
+     * Unlike `changeFilter`, this does nothing when `filters` equals the current selection, so
+     * confirming an unchanged selection neither reloads the list nor counts as a filter use.
+     */
+    fun setFilters(filters: Set<OrderFilter>) {
+        if (filters == _orderFilters) {
+            return
+        }
+        // The copy keeps the selection independent of a mutable set the caller may go on using.
+        applyFilters(filters.toSet())
+    }
+
+    /**
+     * Removes all filters with a single refresh. Without any active filter nothing happens.
+     */
+    fun clearFilters() {
+        setFilters(emptySet())
+    }
+
+    /**
+     * The one place where the selection changes. Makes `filters` the current selection, then
+     * refreshes the listing, informs observers, saves the selection and tracks the filter use,
+     * each exactly once. `filters` must not be mutated afterwards.
+     */
+    private fun applyFilters(filters: Set<OrderFilter>) {
+        // Assigned first, because the refresh below reads the selection from the field.
+        _orderFilters = filters
         refreshShoppingItems()
 
-        // `setValue` is used, so this method has to be called on the main thread.
+        // `setValue` is used, so all filter changes have to be made on the main thread.
         _ordersFilterLiveData.value = _orderFilters
-        // A fresh ArrayList copy is stored, matching the type read back at construction.
+        // A fresh ArrayList copy is stored, matching the type read back at construction. The field
+        // is read again instead of the parameter, because an observer may have changed the filters
+        // during the dispatch above, and the newest selection has to be the one that is saved.
         savedStateHandle[SHOPPING_LIST_FILTERS_KEY] = ArrayList(_orderFilters)
         viewModelScope.launch(backgroundDispatcher) {
             mailModuleTracker.onMailFiltersApplied()
@@ -689,6 +738,7 @@
 
     /**
      * `SHOPPING_LIST_FILTERS_KEY` is public so other code can address the same saved-state entry.
+     * The entry is an ArrayList of OrderFilter values, which is empty once all filters are cleared.
      * `CLOSE_PCL` is the value posted when no message is stored.
      */
     companion object {
